Raw delta content between documents can only be read one character at a time through read(), so callers loop char by char. Add a bulk raw read, readRaw(char[], int, int), that returns the raw characters already received without parsing them or waiting for more.

Once resurrect() clears the end, the class offers two ways to read. read(char[], int, int) copies characters into the caller's array and feeds each one to scan(), stopping after the root element's end tag. read() hands out raw characters one at a time from buffer and does no scanning. Callers that read delta content loop over read() with a cast to char for every character, for example to collect a known number of characters. Each call repeats the ended and fill() checks for a single char. There is no way to take a whole run of raw characters that is already sitting in buffer.

The read(char[], int, int) signature is already taken by document reading, and an XML parser relies on it, so I cannot reuse it for raw content. A separate method, readRaw(char[], int, int), copies from buffer with System.arraycopy. It calls fill() once, so it blocks only until at least one character is present, and then returns Math.min(len, count - pos) characters. It never waits for more, which matters on a socket where the rest of the delta may not have been sent yet. It does not call scan(), which matches read(): raw content is not followed. The next document starts from whatever state resurrect() left behind.

The edge cases match the other two reads. A len of 0 returns 0 before anything else is checked, as read(char[], int, int) does. An ended stream, or the end of the underlying stream, returns -1. The class comment says that read() gives raw characters and that everything gives -1 before resurrect(). I update it to name the new method and to say that all three reads give -1. A test should check that the result never exceeds len. It should check that the method returns -1 before resurrect(), and that a document read afterwards still ends at its root end tag.

For an example, suppose a document has ended, resurrect() has been called, and buffer still holds "abc" with pos pointing at 'a'. Today, reading it takes three calls to read(), which return 'a', 'b' and 'c' in turn. With the new method, readRaw(cbuf, 0, 10) returns 3 and fills cbuf with "abc". readRaw(cbuf, 0, 2) returns 2, and a later read() gives 'c'. Before resurrect(), readRaw returns -1, the same as read().

@@ -10,9 +10,10 @@
  * <p>
  * read(char[], int, int), the method an XML parser uses, gives one document: it ends (-1) right
  * after the end tag of the root element, without reading ahead, so the parser's wait for the end
- * of input does not block. resurrect() then clears the end. After that, read() gives raw
- * characters as they come, which need not be well-formed XML (delta content), and
- * read(char[], int, int) gives the next document. Before resurrect(), both give -1.
+ * of input does not block. resurrect() then clears the end. After that, read() and
+ * readRaw(char[], int, int) give raw characters as they come, which need not be well-formed
+ * XML (delta content), and read(char[], int, int) gives the next document. Before
+ * resurrect(), all three give -1.
  * <p>
  * close() does nothing, since parsers close their input when done; close(true) closes the
  * underlying stream.
@@ -79,6 +80,23 @@
   }
 
   /**
+   * Raw content in bulk: at most len chars as they come, blocking only until the first one, or
+   * -1 at the end of the last document (until resurrect()) or of the stream.
+   */
+  public int readRaw(char[] cbuf, int off, int len) throws IOException {
+    if (len == 0) {
+      return 0;
+    }
+    if (ended || !fill()) {
+      return -1;
+    }
+    int n = Math.min(len, count - pos);
+    System.arraycopy(buffer, pos, cbuf, off, n);
+    pos += n;
+    return n;
+  }
+
+  /**
    * Document content: at most len chars, stopping after the root element's end tag.
    */
   public int read(char[] cbuf, int off, int len) throws IOException {
